On the primary Wi-Fi setup screen, the encryption value that gets saved can differ from the entry the user sees. If two types returned by the server end up with the same label, choosing either one sends the value of the later type. If the router's current type is not offered, the preselected entry may not be the first one, or may not be a real row at all. Every entry should carry its own value. When the current type is not offered, the first entry should be both shown and sent. This matters because a wrong value silently changes the network's security mode.

The screen keeps its encryption choices in two structures that are tied together only by text. mEncryptionTypStrArrList holds the labels in server order, and mEncryptionTypeHasMap maps each label to its number. A spinner position leads to a label, and the label leads to a value. That second step is sound only while labels are unique, and nothing in setEncryptionTypeData makes them so. The comment on the map even admits that the later value wins while the list holds the label twice.

Uniqueness is easier to lose than it looks, because the label is not the raw description. The first letter is capitalised, so descriptions that differ only there become equal. A description that cannot be capitalised falls into the catch and becomes an empty string, so two such types would also share one key.

Take a reply with "alpha" as value 1 and "Alpha" as value 5, on a router whose current value is 1. Today the list becomes "Alpha", "Alpha" and the map holds the single pair "Alpha" to 5. The loop sets mEncryptionTypeInt to 1, which is right, but as soon as the listener runs for either row it looks up "Alpha" and writes 5. A user who touches nothing but the Next button could therefore move the router to another mode.

The fallback has a related fault. When no returned type matches the router's value, the code puts the first label's value into mEncryptionTypeInt, yet it sets mSelectedEncryptionType to the literal 1. Preselection then searches for 1 and not for the first label. Two notions of "the default" exist, and they agree only when the first entry happens to have value 1.

With "alpha" as 3 and "beta" as 1 on a router reporting 7, the present lines prepare 3 for sending, then preselect "Beta", and the listener turns the value into 1. With "alpha" as 3 and "beta" as 5, no label has value 1, so the lookup probably yields null and indexOf gives -1, which is handed to setSelection as if it were a row. I do not want to depend on what the widget does with that.

There is a smaller hazard in isSelectedEncryptionBool. It is set to true on a match, and setEncryptionTypeData never sets it back before reading a new reply. The lists are rebuilt for each call precisely so that a repeated reply behaves well, but this flag would carry an old match forward and suppress the fallback. Deriving the answer from the current entries removes the question altogether.

So I replace the list, the map and the flag with one list of small objects, each holding a label and its value. A position then identifies the whole entry, and text no longer acts as a key. For the first example, row 0 gives 1 and row 1 gives 5, the initial position is 0, and an untouched screen keeps 1.

The starting row comes from one helper that finds the first entry with the router's value and returns 0 if there is none. Both the value prepared for sending and the spinner's preselection use it, so they cannot drift apart. For a router at 7 with "alpha" as 3 and "beta" as 1, both now settle on "Alpha" and 3. mSelectedEncryptionType also keeps meaning what its name says, because nothing overwrites it with 1 any more, and its comment needs to say how the fallback works.

I considered keeping the map and making labels unique, for instance by appending the number to repeats. That would change what users read in order to protect an internal lookup, and the suffix would leak into the security note, which formats the chosen label. Reversing the map, from value to label, would not help either, since the listener still starts from a position. Two parallel lists would work, but they must be kept in step by hand, which is the kind of coupling I am trying to remove.

The adapter still receives plain strings, mapped from the entries, and not the entry objects themselves. That keeps the row texts as they are and means the new class needs no toString for display. HomeWifiTest opens this screen and waits until the encryption spinner has an adapter; the adapter is still assigned in setSpinnerData unconditionally, so that wait keeps its meaning.

The listener itself needs only a modest change. It takes the entry once, stores its value, and passes its label to the two notes. The branches on 6, on 5 and on isWifi6 keep their order and texts. Reading the entry sits before the try block; an impossible position was caught there before, but the password row indexed the same list afterwards outside the try, so it failed in the end either way.

The test for a "none" label currently appears twice, once when filtering the reply and once when deciding on the password row. Since I am rewriting both expressions anyway, I let them share one check that accepts the localised string or the literal "None", ignoring case. It takes a nullable label on purpose: a missing description passes the filter today and becomes an empty label in the catch, and I want that outcome unchanged. An empty reply also behaves as before, with an empty spinner and mEncryptionTypeInt left alone.

One limit remains: two entries with the same label still look the same in the dropdown. The user cannot tell them apart by name, though the note below may differ when one of them is 6. Better names are a matter for whoever supplies the descriptions. What this screen owes the user is that the preselected row really is the router's current type whenever that type is offered, and that each row sends its own number, and that much it can guarantee.

A test should feed replies through onRequestSuccess and check the value that goes out with the update. I would pin down three cases: two types with the same label and different values, where each row must send its own; a router value missing from the reply, where position 0 must be selected and its value sent even if another entry has value 1; and a matching reply followed by a non-matching one, where the fallback must still apply. A plain reply of "alpha" as 1 and "beta" as 5 with the router at 5 should also still preselect "Beta" and send 5, since that is the ordinary path and must not move.

@@ -72,28 +72,25 @@
      */
     private var mRouterIdStr: String = ""
     /**
-     * Spinner labels in the order the server returned them, with "None" entries left out; a
+     * One selectable encryption type: the label shown in the spinner and the numeric value that
+     * is sent when it is chosen.
+     */
+    private class EncryptionOption(val label: String, val value: Int)
+
+    /**
+     * Spinner entries in the order the server returned them, with "None" entries left out; a
      * spinner position indexes this list.
      */
-    private var mEncryptionTypStrArrList = ArrayList<String>()
+    private var mEncryptionOptions: List<EncryptionOption> = emptyList()
     /**
      * Encryption value actually sent in the update; the spinner's selection listener rewrites it.
      */
     private var mEncryptionTypeInt: Int = 1
     /**
-     * Maps each spinner label to its numeric encryption value; if two types share a label, the
-     * later value wins while the list holds the label twice.
-     */
-    private var mEncryptionTypeHasMap = LinkedHashMap<String, Int>()
-    /**
-     * Encryption value the router already has; it is used only to preselect the spinner entry.
+     * Encryption value the router already has; it is used only to pick the starting spinner
+     * entry, which is the first one when no entry has this value.
      */
     private var mSelectedEncryptionType: Int = 1
-    /**
-     * Becomes true when a returned encryption type matches mSelectedEncryptionType; while false,
-     * setEncryptionTypeData falls back to the first label.
-     */
-    private var isSelectedEncryptionBool = false
     /**
      * Both watchers are kept in fields so each can remove and re-add itself while it rewrites its
      * own field.
@@ -505,20 +502,15 @@
     }
 
     /**
-     * Lists are recreated on every call, so a repeated reply does not duplicate spinner entries.
+     * The entries are rebuilt on every call, so a repeated reply neither duplicates them nor
+     * inherits a match from the reply before it.
      */
     private fun setEncryptionTypeData(resObj: EncryptionTypeResponse) {
-        val entityEncryptionType = resObj.types
-        mEncryptionTypeHasMap = LinkedHashMap()
-        mEncryptionTypStrArrList = ArrayList()
-        for (i in entityEncryptionType.indices) {
-            // Entries whose description matches either the localised "none" string or a literal
-            // "None" are excluded from the spinner.
-            if (!entityEncryptionType[i].getDescription(this@SetupPrimaryWifi)
-                    .equals(getString(R.string.none), ignoreCase = true) &&
-                !entityEncryptionType[i].getDescription(this@SetupPrimaryWifi).equals("None", ignoreCase = true)
-            ) {
-                val description = entityEncryptionType[i].getDescription(this@SetupPrimaryWifi)
+        val options = ArrayList<EncryptionOption>()
+        for (encryptionType in resObj.types) {
+            val description = encryptionType.getDescription(this@SetupPrimaryWifi)
+            // "None" types are excluded from the spinner.
+            if (!isNoneLabel(description)) {
                 // Capitalises the first letter: "alpha" becomes "Alpha". An empty description
                 // makes substring throw, and the catch stores the label as an empty string.
                 val desWord: String = try {
@@ -527,23 +519,37 @@
                     e.printStackTrace()
                     ""
                 }
-                mEncryptionTypeHasMap[desWord] = entityEncryptionType[i].value
-                mEncryptionTypStrArrList.add(desWord)
-                // If descriptions "alpha" (value 1) and "beta" (value 5) arrive while the selected
-                // value is 5, the list becomes ["Alpha","Beta"] and mEncryptionTypeInt becomes 5.
-                if (mSelectedEncryptionType == entityEncryptionType[i].value) {
-                    isSelectedEncryptionBool = true
-                    mEncryptionTypeInt = entityEncryptionType[i].value
-                }
-            }
-        }
-        // When no returned type matched, the first label's value becomes the one to send, or 0 if
-        // that label is missing from the map.
-        if (!isSelectedEncryptionBool && mEncryptionTypStrArrList.isNotEmpty()) {
-            mSelectedEncryptionType = 1
-            mEncryptionTypeInt = mEncryptionTypeHasMap[mEncryptionTypStrArrList[0]] ?: 0
+                // The value stays with its own entry, so two types that end up with the same
+                // label keep their separate values.
+                options.add(EncryptionOption(desWord, encryptionType.value))
+            }
+        }
+        mEncryptionOptions = options
+        // If descriptions "alpha" (value 1) and "beta" (value 5) arrive while the router's value
+        // is 5, mEncryptionTypeInt becomes 5; if the router's value is 7, it becomes 1.
+        if (options.isNotEmpty()) {
+            mEncryptionTypeInt = options[initialEncryptionPosition()].value
         }
         setSpinnerData()
+    }
+
+    /**
+     * Position of the first entry that has the router's current value, or 0 when the server does
+     * not offer that value. The value to send and the spinner's starting row both come from here,
+     * so they always agree.
+     */
+    private fun initialEncryptionPosition(): Int {
+        return mEncryptionOptions
+            .indexOfFirst { it.value == mSelectedEncryptionType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * True for the localised "none" string and for a literal "None", ignoring case.
+     */
+    private fun isNoneLabel(label: String?): Boolean {
+        return label.equals(getString(R.string.none), ignoreCase = true) ||
+            label.equals("None", ignoreCase = true)
     }
 
     /**
@@ -685,12 +691,12 @@
     }
 
     /**
-     * Builds the spinner from the label list. Its listener keeps mEncryptionTypeInt, the security
-     * note and the password row in step with the chosen label.
+     * Builds the spinner from the entries' labels. Its listener keeps mEncryptionTypeInt, the
+     * security note and the password row in step with the chosen entry.
      */
     private fun setSpinnerData() {
         val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter(
-            this@SetupPrimaryWifi, R.layout.v5_adap_spinner_equ_selected_black600, mEncryptionTypStrArrList
+            this@SetupPrimaryWifi, R.layout.v5_adap_spinner_equ_selected_black600, mEncryptionOptions.map { it.label }
         )
         spinnerAdapter.setDropDownViewResource(R.layout.v5_adap_spinner_equ_list_black600)
         binding.setWifiEncrypBtn.adapter = spinnerAdapter
@@ -698,9 +704,9 @@
         binding.setWifiEncrypBtn.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                    val option = mEncryptionOptions[position]
                     try {
-                        // A label missing from the map yields value 0.
-                        mEncryptionTypeInt = mEncryptionTypeHasMap[mEncryptionTypStrArrList[position]] ?: 0
+                        mEncryptionTypeInt = option.value
                         // Value 6 shows the WPS note. Value 5 clears the note. Any other value
                         // shows the "will not work" note only when isWifi6 is true, and clears it
                         // otherwise.
@@ -708,7 +714,7 @@
                             binding.securityTypeSubTxt.visibility = View.VISIBLE
                             val strWpsMsg = resources.getString(R.string.wps_will_be_disabled)
                             // The chosen label is inserted into the note's format placeholder.
-                            val msg = String.format(strWpsMsg, mEncryptionTypStrArrList[position])
+                            val msg = String.format(strWpsMsg, option.label)
                             binding.securityTypeSubTxt.text = msg
                         } else {
                             if (mEncryptionTypeInt == 5) {
@@ -717,7 +723,7 @@
                                 if (AppConstants.FEATURES?.isWifi6 == true) {
                                     binding.securityTypeSubTxt.visibility = View.VISIBLE
                                     val str = resources.getString(R.string.this_ssid_will_not_work)
-                                    val msg = String.format(str, mEncryptionTypStrArrList[position])
+                                    val msg = String.format(str, option.label)
                                     binding.securityTypeSubTxt.text = msg
                                 } else {
                                     encryptionType5AndElse()
@@ -730,26 +736,17 @@
                     // Hides the password row for a "none" label, which also turns off the password
                     // checks in validateFields.
                     binding.pwdLay.visibility =
-                        if (mEncryptionTypStrArrList[position].equals(
-                                "None", ignoreCase = true
-                            ) || mEncryptionTypStrArrList[position].equals(
-                                getString(R.string.none), ignoreCase = true
-                            )
-                        ) View.GONE else View.VISIBLE
+                        if (isNoneLabel(option.label)) View.GONE else View.VISIBLE
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-        // Preselects the entry whose value equals mSelectedEncryptionType by finding its label and
-        // then that label's index. This happens after the listener is attached, so the listener
-        // sets the sent value and the note for the starting entry.
+        // Preselects the router's current type, or the first entry when that type is not offered.
+        // This happens after the listener is attached, so the listener sets the sent value and the
+        // note for the starting entry.
         try {
-            if (mEncryptionTypStrArrList.isNotEmpty()) {
-                binding.setWifiEncrypBtn.setSelection(
-                    mEncryptionTypStrArrList.indexOf(
-                        TextUtil.getKeyByValue(mEncryptionTypeHasMap, mSelectedEncryptionType)
-                    ), true
-                )
+            if (mEncryptionOptions.isNotEmpty()) {
+                binding.setWifiEncrypBtn.setSelection(initialEncryptionPosition(), true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
